The rule for turning a val attribute into a percentage, covering both the "50%" form and the thousandths form, is written out in full twice in the attribute reading code. Anyone correcting one copy can miss the other, and the same text would then read differently depending on which branch handled it. Keep the rule in one place, with every accepted value giving the same result as today.

Reading the attributes assigns value in two separate case 0 branches, and each spells out the whole conversion: look at the last character, strip it and parse a double if it is a percent sign, otherwise parse a long and divide by 1000. The two expressions are identical, but only the first carries the comment explaining the two forms. Each is also one conditional spread over four lines with a cast stranded on its own line, so confirming that they agree means comparing them piece by piece.

The need is for one statement of the rule. I move it into a private static method, parsePercentValue, which takes the attribute text and returns a float, and both branches assign its result. The explanation of the two forms moves with it, so it sits beside the code it describes. I considered merging the two branches themselves, since they end in the same assignment, but that touches how attributes are matched, which is a separate concern from how the text is converted. I leave the matching structure alone.

The arithmetic has to stay exactly as it is. For "50%", the present lines see the percent sign, parse "50" and store 50.0; the new method takes the same path and returns 50.0. For "12345", the present lines cast the long to float before dividing by 1000 and store 12.345; the method keeps the cast ahead of the division, so the fraction survives and the result is still 12.345. Dividing the long first would give 12, which is the slip to avoid here.

Odd input should behave as before too. An empty attribute value makes charAt receive -1 and throw today, and it still does, because I add no length check; tolerating empty text would be a behaviour change that deserves its own decision. A lone "%" still hands an empty string to parseDouble, whatever that does with it. One small difference is that the present expression calls reader.getValue() four times for the percent form and three times for the integer form, while each branch now calls it once. That should be harmless, since the reader does not move between those calls.

Nothing outside needs to change. The paragraph properties code builds this class from a reader for buSzPct, and the bullet formatting code takes the float from getValue() and falls back to 100 when it is NaN; both keep getting the same numbers. A test should pin down "50%" and "50000" both giving 50.0, "12345" giving 12.345, and a fractional percent such as "12.5%" giving 12.5. Ideally it runs those inputs through both branches, as agreement between them is the point of the work.

@@ -79,13 +79,7 @@
                 {
                     case 0:
                     {
-                        // Two forms are accepted. "50%" has its last character stripped and parses
-                        // to 50.0. "50000" parses as a long and is divided by 1000 in float
-                        // arithmetic, also giving 50.0; likewise "12345" gives 12.345.
-                        value = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                            ? (float)
-                            XmlValueConverter.parseDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) :
-                            (float) XmlValueConverter.parseLong(reader.getValue()) / 1000;
+                        value = parsePercentValue(reader.getValue());
                     }
                     break;
                     default:
@@ -106,16 +100,30 @@
                 {
                     case 0:
                     {
-                        value = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                            ? (float)
-                            XmlValueConverter.parseDouble(StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1)) :
-                            (float) XmlValueConverter.parseLong(reader.getValue()) / 1000;
+                        value = parsePercentValue(reader.getValue());
                     }
                     break;
                 }
             } while (0 != 0);
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Converts the text of a val attribute to percent units. Two forms are accepted. "50%" has its
+     * last character stripped and parses to 50.0. "50000" parses as a long and is divided by 1000
+     * in float arithmetic, also giving 50.0; likewise "12345" gives 12.345.
+     */
+    private static float parsePercentValue(String text)
+    {
+        int lastIndex = text.length() - 1;
+        if (text.charAt(lastIndex) == '%')
+        {
+            return (float) XmlValueConverter.parseDouble(StringHelper.substring(text, 0, lastIndex));
+        }
+
+        // The cast comes before the division, so the fraction is kept.
+        return (float) XmlValueConverter.parseLong(text) / 1000;
     }
 
     public PercentValueParser()
